On the notification troubleshooting page, tapping the tip of a failed notification permission check opens the app settings. When the user comes back after fixing the permission, the page still shows the old failure, and the copied diagnostic log still describes the state before the fix. The only way to check again is to leave the page and reopen it.

After such a trip to the settings, the page should run the whole diagnosis again by itself. The copy button should stay disabled until the new log is ready, and an ordinary return to the page should not trigger anything.

The tip click handler reacts only to NotificationPermissionCause, and only when its state is not Finished.Passed. In that case it asks NoticeManager3 to open the app settings, and nothing happens afterwards. The activity does not record that the user was sent away to fix something, so it has no reason to look again when the user returns. The page offers a remedy and then ignores the outcome.

The adapter is built around a single run. It holds one Troubleshooting in a val, startDiagnosis calls start(causes) on it, and onFinished stores the log in sessionLog. Once that has happened, sessionLog keeps describing the first run. The copied log is probably meant for someone who investigates missing notifications, so a log that reports a denied permission after the user has granted it is misleading.

The trigger belongs in the activity, because the activity opens the settings and gets the lifecycle callbacks. I set a recheckOnResume flag right after openAppSettings, and onResume consumes it. I prefer onResume to onRestart because in split screen the settings can sit beside this page without stopping it, and then onRestart is never called. The flag matters just as much: without it, every return to the page, for instance from the recents screen, would start a new diagnosis that nobody asked for.

I run all causes again and not just the permission cause. Starting with a one-element list looks cheaper, but the resulting SessionLog and finishStateMap would probably cover only that one cause. The copied log would then lose the other checks, and the normal tip could appear while another cause still has a warning. A complete run keeps the rows, the toast and the log consistent with each other.

For the second run I create a new Troubleshooting with the same userId and do not call start again on the finished one. I would have to check whether a finished session can be restarted and whether it resets its states. A new instance avoids the question, because the page already relies on a new instance for its first run. The row states are probably kept per session, so notifyItemRangeChanged over all causes should bring every row back to its initial look before the first new callback arrives.

The harder case is a tap while the first run is still going. The permission cause can already be Failed while later causes are still being checked, and the user can be back before the run ends. Cancelling the old session and starting a new one at once is tempting, but it relies on the cancelled session never calling onFinished afterwards. If it did, the old log would land in sessionLog and onFixDone would enable the copy button in the middle of the new run.

So two sessions never overlap. If restartDiagnosis finds a started run without a sessionLog, it only sets restartPending. When that run finishes, completeSession sees the flag and begins the new session without publishing the old result. The cost is that the user waits for the remaining checks of the first run, which I accept in return for not depending on how cancellation behaves. If the run finishes while the user is still in the settings, its result is published as usual, and the new run starts on return.

Threading needs some care here. onFinished is marked @WorkerThread and currently writes sessionLog directly, while only the onFixDone callback is moved to the main thread. If the restart decision read sessionLog from the main thread during that gap, it could begin a new session, and the callback of the old one would then enable the button too early. I therefore keep only the hasException computation in onFinished and move the rest into completeSession, which always runs on the main thread. The restart flags and the log are then read and written on one thread, so no lock is needed.

This also moves the showShortToastRes call to the main thread when onFinished arrives on a worker. The toast still comes before the onFixDone callback, and its condition is the same, except that a result about to be replaced shows no toast. The log is also stored slightly later than before, but still before the copy button is enabled, so a user cannot copy too early.

Leaving the page has to win over a waiting restart. cancelDiagnosis clears restartPending before it calls cancel, because cancel might report onFinished synchronously. With the opposite order, such a report could start a new session on a page that is being destroyed. The remaining case is a tap before the first run has started. There hasStarted is false and restartDiagnosis returns, since the first run is still to come and will read the permission as it is then.

Take two causes, where the permission cause ends as Failed and a second cause B ends as Passed. With the present lines, finishStateMap is {permission: Failed, B: Passed}, hasException becomes true, no toast appears, sessionLog holds that log and the button is enabled. The user grants the permission and returns. Nothing runs, sessionLog is the same object, and a copy yields the log with the failure. With the new lines, onResume finds recheckOnResume true, resets it and disables the button, and restartDiagnosis sees a non-null sessionLog and begins a new session. If both causes now end as Passed, hasException is false, the normal tip is shown, and the button is enabled with the new log.

Now take the same causes, but the user returns while B is still being checked. sessionLog is null and hasStarted is true, so restartPending becomes true and the button stays disabled. When B ends, onFinished passes hasException = true to completeSession, which starts the second session and returns. The first log is never offered for copying, and the button becomes enabled only after the second run. With the present lines, the first log would be published as the final result.

In the activity, onResume disables the copy button before it calls restartDiagnosis. That is right in all three situations: before the first run and during a run the button should be disabled already, and after a run a new one is about to start. onFixDone stays the way the button is enabled again. NotificationsAndSoundsActivity opens this page through start(this), and that entry point keeps its signature and its meaning.

Tests should pin down that a return without a tip tap starts nothing, and that a return after the tap starts exactly one further run over all causes. They should also cover a return during a running session, where the first result must neither enable the button nor set sessionLog, and a cancel while a restart is waiting, after which no new session may begin. By hand, I would check the return from the real settings screen once in full screen and once in split screen. I would also confirm that the causes keep no results of their own between sessions, because the same cause objects are used again.

@@ -6,7 +6,8 @@
  * which is its listener, through callbacks marked for a worker thread, and the adapter moves row
  * refreshes and the final callback onto the main thread. When the session finishes, the adapter
  * keeps its log, shows a tip if every cause passed, and re-enables the copy button. Tapping a
- * row's tip for the notification permission cause opens the app settings unless that check passed.
+ * row's tip for the notification permission cause opens the app settings unless that check passed,
+ * and coming back from there runs the whole diagnosis again in a fresh session.
  */
 package com.im.setting.notification.ui
 
@@ -75,6 +76,12 @@
     }
 
     /**
+     * Set when a tip sent the user to the app settings, and consumed by the next onResume, so only
+     * that return repeats the diagnosis.
+     */
+    private var recheckOnResume = false
+
+    /**
      * Cancels before leaving by back; onDestroy cancels again, which covers exits that don't pass
      * through here.
      */
@@ -142,7 +149,23 @@
             if (state !is Troubleshooting.State.Finished.Passed) {
                 val noticeManager = NoticeManager3.getInstance(adapter.userId)
                 noticeManager.openAppSettings(this)
-            }
+                // The user may change the permission there, which would outdate the current result.
+                recheckOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the diagnosis after a visit to the app settings. The copy button is disabled first,
+     * because the log it would copy describes the time before that visit; onFixDone enables it
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            copyButton?.isEnabled = false
+            adapter.restartDiagnosis()
         }
     }
 
@@ -157,7 +180,21 @@
          * the adapter was built.
          */
         val userId = CurrentUser.getUserId()
-        private val troubleshooting = Troubleshooting(userId)
+        /**
+         * The session that the rows read their states from. A repeated diagnosis replaces it with
+         * a new one, so no state of the earlier run is carried over.
+         */
+        private var troubleshooting = Troubleshooting(userId)
+        /**
+         * True once the first diagnosis has begun. Together with a null sessionLog it means that a
+         * run is in progress.
+         */
+        private var hasStarted = false
+        /**
+         * True when a restart was requested during a run and has to wait for that run to finish.
+         * Like hasStarted, it is used on the main thread only.
+         */
+        private var restartPending = false
         /**
          * Read once; list order sets both the row positions and the index used to find a changed
          * cause.
@@ -189,10 +226,39 @@
         }
 
         fun startDiagnosis() {
+            hasStarted = true
             troubleshooting.start(causes)
         }
 
+        /**
+         * Runs every cause again. Before the first run there is nothing to repeat. During a run the
+         * restart waits until that run has finished, so two sessions never report at once.
+         */
+        fun restartDiagnosis() {
+            if (!hasStarted) {
+                return
+            }
+            if (sessionLog == null) {
+                restartPending = true
+                return
+            }
+            beginNewSession()
+        }
+
+        private fun beginNewSession() {
+            restartPending = false
+            sessionLog = null
+            val session = Troubleshooting(userId)
+            session.listener = this
+            troubleshooting = session
+            // Every row goes back to the state it has in the new session.
+            notifyItemRangeChanged(0, causes.size)
+            session.start(causes)
+        }
+
         fun cancelDiagnosis() {
+            // Cleared first, so a finish reported by the cancel cannot begin a new session.
+            restartPending = false
             troubleshooting.cancel()
         }
 
@@ -233,13 +299,11 @@
         /**
          * A cause counts as a problem when its final state is anything but Passed. An empty map
          * has none and so shows the normal tip. Example: {A: Passed, B: Warning} sets hasException
-         * and skips the toast. onFixDone runs in every case and on the main thread, so the copy
-         * button is enabled even when problems were found.
+         * and skips the toast. The result is handed to completeSession on the main thread.
          */
         @WorkerThread
         override fun onFinished(result: Troubleshooting.SessionLog, finishStateMap: Map<TroubleshootingCause, Troubleshooting.State.Finished>) {
             LogUtils.verbose("BF109", "[Troubleshooting]onFinish")
-            sessionLog = result
             var hasException = false
             if (finishStateMap.isNotEmpty()) {
                 for (iterator in finishStateMap.entries) {
@@ -249,19 +313,30 @@
                     }
                 }
             }
+            if (ApplicationUtil.isMainThread()) {
+                completeSession(result, hasException)
+            } else {
+                ApplicationUtil.runOnMain {
+                    completeSession(result, hasException)
+                }
+            }
+        }
+
+        /**
+         * Publishes a finished run on the main thread. onFixDone runs even when problems were
+         * found, so the copy button is enabled then too. If a restart is waiting, the result is
+         * already outdated: it is dropped and the new session begins instead.
+         */
+        private fun completeSession(result: Troubleshooting.SessionLog, hasException: Boolean) {
+            if (restartPending) {
+                beginNewSession()
+                return
+            }
+            sessionLog = result
             if (!hasException) {
                 PopTipUtils.showShortToastRes(R.string.detection_normal_tip)
             }
-            val callback = onFixDone
-            if (callback != null) {
-                if (ApplicationUtil.isMainThread()) {
-                    callback()
-                } else {
-                    ApplicationUtil.runOnMain {
-                        callback()
-                    }
-                }
-            }
+            onFixDone?.invoke()
         }
 
         /**
